The goods tab screen falls out of step with itself when its view setup runs more than once on the same activity instance. The tab list is always recreated, but the fragment list is kept and appended to. After a second run the pager holds twice as many pages as there are titles. On top of that, the pager jumps back to the first page while the remembered selected position still names the old one, and each run leaves another swipe listener behind. A repeated setup should leave exactly one page per title, one listener, and the pager on the page the activity believes is selected.

Today initViews starts by assigning a fresh, empty list to tabEntities. It creates fragments only if that field is still null. Then it builds entries only when tabEntities is null or empty. Right after the assignment that condition is always true, so the guard does nothing. The two lists are treated differently, though. tabEntities is thrown away on every call, while fragments survives and is appended to. The defensive null check on fragments suggests someone expected this method to run again on the same instance. When it does, the two lists disagree.

Take three labels. On the first call both lists end up with three entries, types "1" to "3". On a second call tabEntities becomes empty and refills to three, but fragments already holds three and gets three more, so it holds six. The adapter is then built with Labels.promotionTabs, which has three titles, and a fragment list of six. A pager adapter like TabPageAdapter probably takes its count from the fragment list and looks up titles by position. If so, the tab strip asks for a title at position 3 that does not exist, or at best shows three extra pages of duplicate types. The comment above setAdapter admits the alignment holds only because both came from the same array in the same order, and that is exactly what breaks here.

I want the lists built together and only when needed. Both are created if null. Both are cleared and refilled whenever either does not hold exactly one entry per label. With three labels, the second call finds three and three and leaves them alone, so fragments stays at three instead of six. If the labels array ever had a different length from the lists, both would be rebuilt in step. The adapter gets the same local labels array that the loop just used, so the number of titles and the number of pages come from one source.

I considered simply resetting fragments to a new list on every call, the way tabEntities already is. That would also fix the count. But it would throw away fragment instances on every repeated setup for no gain, and the null check shows the intent was to keep them. Keeping both lists and rebuilding them only on a mismatch respects that intent and fixes the disagreement.

The second part is the selection. A ViewPager given a new adapter goes back to its first page, and that reset does not come through onPageSelected. So after a repeated setup the pager shows page 0 while selectedPosition keeps whatever the user last chose. The header comment promises that the field follows the current page, and that promise is broken here. If the user was on the third tab, selectedPosition is 2 while the pager shows page 0.

I fix this by pushing the remembered position back into the pager after setup with setCurrentItem(selectedPosition, false). Before that I clamp it: a value below 0 or not below fragments.size() falls back to 0. That can only matter if a rebuild shrank the list, but an out-of-range index would be wrong to pass on. In the example, the pager now returns to page 2. That change should reach onPageSelected and the tab strip's own pager listener, so the indicator follows too. Scrolling is off, so no animation plays during setup.

On the very first call selectedPosition is still 0, and the pager is already on page 0, so the visible result matches today: the first tab is shown. I also keep the order of the steps: adapter, tab strip binding, offscreen limit, tab listener, then our page listener. The extra step comes last, after our listener is registered, so our own field is the one updated if a page change is reported.

The third part is the swipe listener. addOnPageChangeListener is called with a new anonymous listener on every run, so a second setup registers two listeners that both write selectedPosition. That is harmless only because they write the same value, but they pile up for the life of the pager. I keep the listener in a field, remove the previous one before registering the new one, and register it through that field. I deliberately avoid clearOnPageChangeListeners. setViewPager on the tab strip has just hooked its own listener onto the pager, and clearing everything would cut the link between swipes and the indicator. The tab select listener needs no such treatment, because setOnTabSelectListener replaces rather than adds.

Nothing that callers use changes. The activity is still opened as a plain class from the menu, and a test reaches it through the menu entry for its title, and both keep working. getVariableId, getLayoutId and isImmersive are untouched. The fragment types, the labels and the offscreen limit stay as they are, and so does the comment explaining why that limit is raised to 1 anyway. I update the comment above setAdapter, because its claim about why titles and pages line up is no longer the whole story. I extend the header comment to say what a repeated setup now guarantees. The new field gets a short Javadoc in the style of the fragments field.

A test should pin down three things. After initViews runs twice with three labels, the pager adapter reports three pages and every position has a title. If the second tab is selected before the repeated setup, the pager is on page 1 afterwards and selectedPosition is still 1. A single page change after the repeated setup reaches exactly one of this activity's listeners, which is easiest to check by counting how often the activity's listener runs. The first-time behaviour, page 0 with types "1", "2" and "3" in order, should also stay covered so the clamp and the re-selection cannot quietly move the starting tab.

@@ -2,7 +2,8 @@
  * Sets up a tab strip bound to a ViewPager, with one RecommeGoodsItemFragment for each title in
  * Labels.promotionTabs. Each fragment gets its 1-based index as a type string. Tab taps and page
  * swipes both write selectedPosition, so the field follows the current page whichever way the user
- * moves.
+ * moves. Running the setup again on the same instance keeps one page per title and stays on the
+ * page selectedPosition names.
  */
 package com.pelrirex.pifa.ui.my.recomme;
 
@@ -37,6 +38,11 @@
     private List<Fragment> fragments;
     private ArrayList<CustomTabEntity> tabEntities;
     private int selectedPosition;
+    /**
+     * The listener this activity registered on the view pager, kept so a repeated setup can take
+     * it off again instead of stacking a second one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public boolean isImmersive() {return false;}
@@ -49,12 +55,19 @@
 
     @Override
     public void initViews(ActivityRecommeGoodsBinding dataBinding, RecommeGoodsViewModel viewModel) {
-        tabEntities = new ArrayList<>();
+        final String[] labels = Labels.promotionTabs;
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        if (tabEntities == null || tabEntities.size() == 0) {
-            final String[] labels = Labels.promotionTabs;
+        if (tabEntities == null) {
+            tabEntities = new ArrayList<>();
+        }
+        // Both lists are rebuilt together whenever either one does not hold exactly one entry per
+        // label. Calling this method again on the same instance therefore never appends a second
+        // set of fragments behind titles that only cover the first set.
+        if (fragments.size() != labels.length || tabEntities.size() != labels.length) {
+            fragments.clear();
+            tabEntities.clear();
             // With three labels the fragments get types "1", "2" and "3". The item view model
             // loads special products only for "1" and recommended products for the others.
             for (int i = 0; i < labels.length; i++) {
@@ -62,9 +75,9 @@
                 fragments.add(RecommeGoodsItemFragment.createInstance(String.valueOf(i + 1)));
             }
         }
-        // Page titles come straight from Labels.promotionTabs, so titles and pages line up only
-        // because the fragments were built from that same array in the same order.
-        dataBinding.viewPager.setAdapter(new TabPageAdapter(getSupportFragmentManager(), Labels.promotionTabs, fragments));
+        // Page titles come from the same array the fragments were built from, and both lists
+        // always hold one entry per label, so the adapter gets as many titles as pages.
+        dataBinding.viewPager.setAdapter(new TabPageAdapter(getSupportFragmentManager(), labels, fragments));
         dataBinding.tabLayout.setViewPager(dataBinding.viewPager);
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still created
         // early. Each fragment therefore waits for its visibility hint before it loads.
@@ -80,8 +93,12 @@
             public void onTabReselect(int position) {
             }
         });
-        // Also catches swipes, which do not go through the tab listener.
-        dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Also catches swipes, which do not go through the tab listener. A listener left over from
+        // an earlier setup is taken off first so positions are not reported twice.
+        if (pageChangeListener != null) {
+            dataBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -98,6 +115,14 @@
 
             }
 
-        });
+        };
+        dataBinding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // A new adapter puts the pager back on page 0 without reporting a page change, so the
+        // remembered position is brought back into range and shown again. On a first setup this
+        // is page 0, as before.
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+        dataBinding.viewPager.setCurrentItem(selectedPosition, false);
     }
 }
